The mail manager can only send a bare HTML body to To and Cc recipients. Callers that need to send a report or export file along with the mail have no way to do it. Callers that want to copy someone without revealing the address to the other recipients cannot do that either. The manager should accept blind-copy recipients and a list of file attachments, each with a name, a MIME type and its bytes. Existing callers of the four-argument send must keep getting exactly the message they get today.

The single public send method, sendHtmlTextMail(title, text, tos, ccs), builds a MimeMessage and sets the From address from the provider's username. It fills TO and CC by joining each array with commas and parsing the result with InternetAddress.parse. It sets the subject, and then sets the whole message content to the HTML string with the type "text/html;charset=utf-8". The message has no multipart structure at all, so there is nowhere to hang a file. There is no BCC either. A caller who wants to send an invoice, a CSV export or a log file as an attachment, or to copy an audit mailbox blindly, has to bypass this class. Bypassing it means rebuilding the session, properties and authenticator logic, which this class exists to centralise.

I want one richer send method that takes the two extra things, a BCC array and a list of attachments. The existing four-argument signature stays and delegates to it with nulls for both. That keeps the public name and parameter list that callers compile against. Every current call then goes through the same code as a call with no BCC and no attachments, so it helps that this path produces exactly the message produced today.

For the attachment values I need a small carrier type, because a file needs three pieces: the name the recipient sees, the MIME type, and the bytes. Three parallel arrays would be error-prone, and a Map from name to bytes has no place for the type. A public static nested class in the manager keeps it next to the only code that uses it and needs no new file. It has a constructor taking fileName, contentType and content, plus getters. Its fields follow an m_ prefix, matching the s_ prefix the class already uses for statics. It has to be public because callers construct it. A null content type falls back to "application/octet-stream". ByteArrayDataSource would otherwise report a null type, which would most likely fail late inside the transport. Null content is rejected in the constructor with an IllegalArgumentException. That way the mistake surfaces where the attachment is built, not as a wrapped Error deep in sending.

For the body I considered always building a multipart, even without attachments. That would change the MIME structure of every mail sent today, from a single text/html part to multipart/mixed wrapping one text/html part. Mail clients render both, but it is a visible difference for existing callers and for any filters downstream that look at the top-level content type. So the rule is this. When the attachment list is null or empty, the message content is set exactly as before with setContent(text, "text/html;charset=utf-8"). Only when there is at least one attachment does the body become a MimeMultipart("mixed"). The first part of that multipart is a MimeBodyPart carrying the same HTML string and type. Each attachment follows as its own MimeBodyPart. Its DataHandler wraps a ByteArrayDataSource over the bytes and content type, it has the given file name, and its disposition is Part.ATTACHMENT.

The recipient handling is currently two copies of the same join-and-parse block, one for TO and one for CC. Adding BCC would make three copies. I fold them into one private static helper that takes the message, the RecipientType and the address array. It does exactly what each block does now: it skips null or empty arrays, otherwise joins with commas, parses, and sets the recipients for that type. Behaviour for TO and CC stays the same, including the quirk that an entry which itself contains a comma yields several addresses. The comment that described this for CC moves to the three helper calls, since it now applies to all of them. The helper declares MessagingException, which covers the AddressException from parse. It runs inside the existing try, so failures still reach the caller as the Error "Problem sending mail" wrapping the cause.

The multipart construction also goes into a private static helper that returns the MimeMultipart. This keeps the send method readable and keeps the attachment loop out of the try block's main line. Both helpers sit before buildProperties, after the send methods.

New imports are needed. DataHandler comes from javax.activation. JavaMail itself depends on it, and it ships with the platform on Java 8. MessagingException and Part come from javax.mail, MimeBodyPart and MimeMultipart from javax.mail.internet, and ByteArrayDataSource from javax.mail.util. All of these belong to libraries the class already relies on.

Take a call that passes a title, an HTML string, one TO address, null CCs, one BCC address, and a list with one attachment named "report.pdf", type "application/pdf", holding three bytes. That call does not exist today; the closest a caller can do is the four-argument send, which has no blind recipient and no attachment. Under the new code the message gets one TO recipient, no CC header, and one BCC recipient. JavaMail's transport strips BCC from the headers it sends but still delivers to it. The content is a multipart/mixed with two parts: the HTML as text/html;charset=utf-8, then a part with Content-Disposition attachment, filename "report.pdf" and type application/pdf.

Take the same call through the four-argument method, or with an empty attachment list and a null BCC array. The message then has the same From, TO, CC, subject and a single text/html body as it does now. Nothing differs from today's output.

Edge cases are few. A null entry inside the attachment list would throw a NullPointerException in the loop. Like every other failure inside the try, it becomes the "Problem sending mail" Error, which is consistent with how the method already treats bad input. A null file name is passed to setFileName as is; JavaMail then fails on it with a NullPointerException, which becomes the "Problem sending mail" Error. Non-ASCII file names depend on JavaMail's filename encoding properties. Those are not among the keys the provider is asked for, so such names go out however the library defaults handle them. That is acceptable for a first version and not something to change silently here. The attachment type holds the caller's array rather than a copy. That matches how the method treats the recipient arrays, and the bytes are read during the same send call.

Nothing about the provider, the property list or the hot-deploy reset changes. The new method reads the provider once into a local, builds properties and creates the session exactly as the old method did, because it is the old method body with the extended signature. The comment about the username serving as From address remains true.

A test should pin down three things. With no attachments, getContentType of the built message is text/html with the utf-8 charset, and getContent returns the HTML string, proving existing callers are unaffected. With one attachment, the content is a MimeMultipart of count 2. Part 0 holds the HTML, and part 1 has disposition attachment, the given file name, the given type, and bytes equal to the input. Also check that BCC recipients land in getRecipients(BCC), and that a null content type on an attachment yields application/octet-stream. Since sending needs a transport, the test probably has to stub Transport or intercept before send. Whether the project already has such a harness still has to be checked.

@@ -11,14 +11,20 @@
 import java.util.List;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import org.daltenia.ccee.config.Config;
 import org.daltenia.jsfserver.managedbean.DefaultHotDeployListener;
@@ -107,6 +113,16 @@
     // functional stuff
     //--------------------------------------------------------------------------------
     public void sendHtmlTextMail(String title, String text, String[] tos, String[] ccs) {
+        sendHtmlTextMail(title, text, tos, ccs, null, null);
+    }
+
+    /**
+     * Sends the HTML text like the four-argument variant, additionally addressing blind copies and
+     * attaching files. Without attachments the message body is the single HTML part, exactly as
+     * before; with attachments it becomes a multipart/mixed body whose first part is the HTML text.
+     */
+    public void sendHtmlTextMail(String title, String text, String[] tos, String[] ccs, String[] bccs,
+            List<MailAttachment> attachments) {
         // The provider is read once into a local, so the credential reads below use the same
         // instance.
         IMailAPIParamProvider provider = paramProvider();
@@ -128,23 +144,18 @@
             Message message = new MimeMessage(session);
             // Set From: header field of the header.
             message.setFrom(new InternetAddress(username));
-            // Set To: header field of the header.
-            if (tos != null && tos.length > 0) {
-                String commaSeparated = String.join(",", tos);
-                Address[] recipients = InternetAddress.parse(commaSeparated);
-                message.setRecipients(Message.RecipientType.TO, recipients);
-            }
-            // CC follows the same join-and-parse path, so an entry that itself contains a comma
-            // yields several addresses.
-            if (ccs != null && ccs.length > 0) {
-                String commaSeparated = String.join(",", ccs);
-                Address[] recipients = InternetAddress.parse(commaSeparated);
-                message.setRecipients(Message.RecipientType.CC, recipients);
-            }
+            // Set To:, Cc: and Bcc: recipients; each list is joined and parsed as one address
+            // list, so an entry that itself contains a comma yields several addresses.
+            setRecipients(message, Message.RecipientType.TO, tos);
+            setRecipients(message, Message.RecipientType.CC, ccs);
+            setRecipients(message, Message.RecipientType.BCC, bccs);
             // Set Subject: header field
             message.setSubject(title);
-            // Set the HTML content
-            message.setContent(text, "text/html;charset=utf-8");
+            // Set the HTML content, alone or as first part of a mixed multipart with the attachments
+            if (attachments == null || attachments.isEmpty())
+                message.setContent(text, "text/html;charset=utf-8");
+            else
+                message.setContent(buildMultipart(text, attachments));
             // Send message
             Transport.send(message);
         } catch (Throwable t) {
@@ -152,6 +163,29 @@
             // Error wrapping the cause.
             throw new Error("Problem sending mail", t);
         }
+    }
+
+    private static void setRecipients(Message message, Message.RecipientType type, String[] addresses) throws MessagingException {
+        if (addresses != null && addresses.length > 0) {
+            String commaSeparated = String.join(",", addresses);
+            Address[] recipients = InternetAddress.parse(commaSeparated);
+            message.setRecipients(type, recipients);
+        }
+    }
+
+    private static MimeMultipart buildMultipart(String text, List<MailAttachment> attachments) throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(text, "text/html;charset=utf-8");
+        multipart.addBodyPart(htmlPart);
+        for (MailAttachment attachment : attachments) {
+            MimeBodyPart attachmentPart = new MimeBodyPart();
+            attachmentPart.setDataHandler(new DataHandler(new ByteArrayDataSource(attachment.getContent(), attachment.getContentType())));
+            attachmentPart.setFileName(attachment.getFileName());
+            attachmentPart.setDisposition(Part.ATTACHMENT);
+            multipart.addBodyPart(attachmentPart);
+        }
+        return multipart;
     }
 
     private Properties buildProperties() {
@@ -191,4 +225,37 @@
             }
         }
     }
+
+    // --------------------------------------------------------------------------------
+    // attachments
+    //--------------------------------------------------------------------------------
+    /**
+     * One file attached to a mail: the name shown to the recipient, its MIME type and its bytes.
+     * A missing content type falls back to application/octet-stream.
+     */
+    public static class MailAttachment {
+        private final String m_fileName;
+        private final String m_contentType;
+        private final byte[] m_content;
+
+        public MailAttachment(String fileName, String contentType, byte[] content) {
+            if (content == null)
+                throw new IllegalArgumentException("Attachment content must not be null");
+            m_fileName = fileName;
+            m_contentType = contentType != null ? contentType : "application/octet-stream";
+            m_content = content;
+        }
+
+        public String getFileName() {
+            return m_fileName;
+        }
+
+        public String getContentType() {
+            return m_contentType;
+        }
+
+        public byte[] getContent() {
+            return m_content;
+        }
+    }
 }
